When a replace or add event arrives and binding the new item to the existing card view throws, the exception escapes from the card into whoever delivered the event. Nothing says which card or item was involved, and asking for the view again returns it without another attempt. Such a failure should stay with the card, be logged with the event, card type, group id and scene, and be retried when the view is next requested. Destroying a card must also always stop its events, even when removing its ad fails; that removal failure should still reach the caller.

The card holds an item and a view, and two kinds of event change the first and then push it into the second. In both branches of the listener the item is assigned, the view is checked for null, and bind is called directly. Nothing surrounds those calls, so anything bind or getLogExtra throws goes straight out of onEvent. That is the root of the problem: a display fault in one card becomes a fault in the delivery of the event.

The registry behind it is shared, as the class comment says, and every card registers with it. I infer that it probably walks its listeners in a plain loop, in which case one card that throws keeps the listeners after it from getting the event. That is worth checking, but the fix does not hang on it. Even with a more careful registry, the card itself holds its type, its item and its scene, so it is the right place to handle and describe the failure.

The second half of the problem is what remains afterwards. The item is already the new one when bind throws, while the view may still show the old content or a half-finished mix. getView builds the view only when there is none and otherwise hands back the existing one, and its comment says that later changes arrive only through the observer. So the mismatch lasts until another accepted event happens to bind successfully. A host that asks for the view again gets the same stale view.

Take a card of type 0 that holds group 42 and has a view, and a replace from 42 to 77 whose bind throws. Under the present lines the item becomes 77, the exception leaves onEvent with no mention of 42 or 77 from this class, and a later getView returns the view untouched. With the new lines the item also becomes 77, onEvent returns normally, and with a scene of feed_tab the log entry reads "Rebind failed after replace of group 42 (card type 0, group 77, scene feed_tab)" with the exception attached. The next getView binds 77 once more before returning the view.

I consider putting the old item back when bind fails, so that item and view agree again. I decide against it for two reasons. The view may be partly bound by then, so agreement is not guaranteed. And a replace is accepted only when its old item has the group id the card holds: after a rollback to 42, a follow-up replace that names 77 as the old item would be ignored, although the sender has already moved on. Keeping 77 leaves that route to recovery open.

Dropping the view and letting getView build a fresh one is the other obvious choice. It is riskier, because the host probably has the existing view attached already, and later events would then bind to an object that is not on screen. Keeping the same view object and remembering that it still needs a bind avoids this, and it preserves the rule that the view is built once.

That leads to one small piece of state: a flag that says the view does not yet reflect the held item. It is set before bind is attempted and, outside destroy, cleared only once bind returns. Setting it first means the flag is right however bind exits, including for an Error, which I do not catch. Catching RuntimeException is enough, since the calls already compile without any checked exception, and something like an out-of-memory condition should not be absorbed by a card.

Both branches end in the same sequence of null check, bind and log extra, so they can share one method instead of each carrying its own try block. The replace branch has a special case for a null new item, which binds an empty card with a null log extra. The shared method keeps it by choosing the log extra according to whether the held item is null. The add branch never reaches that case, because it assigns only a non-null item. When no view exists yet, the method returns before touching the flag, so a later getView simply builds with the newest item as it does now.

The retry in getView runs only when a view exists and the flag is set, so an ordinary call costs one boolean check. It makes a single attempt per call. If that attempt fails too, it logs again with getView named as the trigger and returns the view, so the host still receives something to show. A failure while the view is first being built is a different matter: there is no view to return, so that exception keeps reaching the caller.

destroy has a related weakness. It removes the ad first and unregisters the observer afterwards, so if the removal throws, the second step never runs. The card then stays in the shared registry and goes on receiving events after its owner has finished with it. For a card with non-null params whose removal throws, the present lines end with the observer still registered; with the new lines the observer is unregistered and the same exception continues to the caller.

I use a finally block there and do not swallow the exception, because the situation differs from an event. Whoever calls destroy asked for that work and can react to its failure, whereas the sender of an event has no stake in how one card draws itself. The order of the two steps also stays the same on the normal path. The flag is cleared in the same block, so a stray getView after destroy does not bind an item whose ad has just been removed.

The log text should be enough to identify the card without a debugger. It names the trigger, then the card type, the group id or the absence of an item, and the scene or the absence of params. Both item and params can be null in this class, so the description has to cope with that; otherwise the handler could itself throw and undo the whole point. I leave out titles and author names, since the group id identifies the item and feed text does not belong in an error line.

Tests should use a view whose bind can be made to throw. They should pin that onEvent returns normally for both event kinds, that the held item is the new one, that the next getView binds exactly once more, and that a further getView after success does not bind at all. A null replacement should still bind with a null item and a null log extra. For destroy, a throwing removal should leave the observer unregistered and the exception visible to the caller. The presenter that hands a new card to its success callback needs no change, as the constructor keeps its signature.

@@ -2,11 +2,14 @@
  * Wraps one feed item as a card for a recycler fragment host, builds its view lazily, and exposes
  * the item's title, author, comment count and publish time. The constructor registers an ad-load
  * listener with the shared AdDrawRegistry. Replace and add events from that registry swap the held
- * item and rebind the view once it exists. destroy removes the ad keyed on the params and
- * unregisters the listener, so the card receives events until destroy is called.
+ * item and rebind the view once it exists. A rebind that fails is logged with the card's details,
+ * stays inside the card, and is tried again by the next accepted event or getView call. destroy
+ * removes the ad keyed on the params and unregisters the listener even if that removal fails, so
+ * the card receives events until destroy is called.
  */
 package app.video.singlecard;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetVideoSingleCardParams;
@@ -24,6 +27,11 @@
 public class VideoSingleCardItem extends AbstractRecyclerFragment {
     public VideoSingleCardView cardView;
     public int cardType = 0;
+    private static final String TAG = "VideoSingleCardItem";
+    /**
+     * True while the built view does not reflect the held item because the last bind failed.
+     */
+    private boolean rebindPending = false;
     /**
      * Two event kinds are handled. A replace applies only when the event's old item matches the
      * current item's group id. An add takes any non-null item. The item field is updated even
@@ -42,26 +50,16 @@
                 // Group ids are compared with ==, so a card holding group 42 accepts a replace
                 // whose old item is 42 and ignores one whose old item is 7.
                 if (VideoSingleCardItem.this.item != null && oldItem.getGroupId() == VideoSingleCardItem.this.item.getGroupId()) {
+                    // The new item is kept even if the bind fails, so a later replace that names it
+                    // as the old item still matches this card.
                     VideoSingleCardItem.this.item = newItem;
-                    if (VideoSingleCardItem.this.cardView == null) {
-                        return;
-                    }
-                    // A null replacement binds an empty card with no log extra, because the else
-                    // branch would throw on a null item.
-                    if (newItem == null) {
-                        VideoSingleCardItem.this.cardView.bind(VideoSingleCardItem.this.cardType, null, VideoSingleCardItem.this.params, null);
-                    } else {
-                        VideoSingleCardItem.this.cardView.bind(VideoSingleCardItem.this.cardType, VideoSingleCardItem.this.item, VideoSingleCardItem.this.params, VideoSingleCardItem.this.item.getLogExtra());
-                    }
+                    VideoSingleCardItem.this.rebindCardView("replace of group " + oldItem.getGroupId());
                 }
             } else if (baseCardEvent instanceof CardAddEvent) {
                 FeedItem feedItem2 = ((CardAddEvent) baseCardEvent).getItem();
                 if (feedItem2 != null) {
                     VideoSingleCardItem.this.item = feedItem2;
-                    if (VideoSingleCardItem.this.cardView == null) {
-                        return;
-                    }
-                    VideoSingleCardItem.this.cardView.bind(VideoSingleCardItem.this.cardType, VideoSingleCardItem.this.item, VideoSingleCardItem.this.params, VideoSingleCardItem.this.item.getLogExtra());
+                    VideoSingleCardItem.this.rebindCardView("add");
                 }
             }
         }
@@ -110,12 +108,41 @@
 
     @Override
     public View getView() {
-        // The view is built once and then reused. Later item changes reach it only through bind
-        // calls in the observer.
+        // The view is built once and then reused. Later item changes reach it through the observer,
+        // or here when the observer's bind failed.
         if (this.cardView == null) {
             this.cardView = VideoSingleCardView.newInstance(this.params, this.item, this.cardType, this.source);
+        } else if (this.rebindPending) {
+            rebindCardView("getView retry");
         }
         return this.cardView;
+    }
+
+    /**
+     * Binds the held item to the view, if the view exists. A failure is logged and not thrown, so it
+     * does not reach the sender of the event, and rebindPending stays set for the next attempt.
+     */
+    private void rebindCardView(String trigger) {
+        if (this.cardView == null) {
+            return;
+        }
+        this.rebindPending = true;
+        try {
+            // A null item binds an empty card with no log extra, because there is no item to ask.
+            this.cardView.bind(this.cardType, this.item, this.params, this.item == null ? null : this.item.getLogExtra());
+            this.rebindPending = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebind failed after " + trigger + " (" + describeCard() + ")", e);
+        }
+    }
+
+    /**
+     * Identifies this card in error messages. Item and params may both be null.
+     */
+    private String describeCard() {
+        String heldItem = this.item == null ? "no item" : "group " + this.item.getGroupId();
+        String scene = this.params == null ? "no params" : "scene " + this.params.mScene;
+        return "card type " + this.cardType + ", " + heldItem + ", " + scene;
     }
 
     @Override
@@ -128,11 +155,16 @@
 
     @Override
     public void destroy() {
-        if (this.params != null) {
-            // The ad is keyed by the params' hashCode, so cards sharing one params object share
-            // that ad entry.
-            AdManager.getInstance().removeAd(this.params.hashCode());
+        try {
+            if (this.params != null) {
+                // The ad is keyed by the params' hashCode, so cards sharing one params object share
+                // that ad entry.
+                AdManager.getInstance().removeAd(this.params.hashCode());
+            }
+        } finally {
+            // A failed removal still reaches the caller, but must not leave the card registered.
+            this.rebindPending = false;
+            AdDrawRegistry.getInstance().unregister(this.observer);
         }
-        AdDrawRegistry.getInstance().unregister(this.observer);
     }
 }
